The delivery details card only shows the name, details and area of the address. Screens also hand it the delivery option, the preferred delivery time, the additional delivery text and a click callback, but all four are silently dropped. The customer cannot see how or when the order arrives, and tapping the card does nothing.

Show the three delivery values on the card together with the address, leave no gap for a missing one, and make a tap run the callback. A missing address must still hide the card. Item images and order status stay out of scope.

populateData accepts more than it uses. In the branch for a non-null address, it writes name, addressInfo and areaName into tvAddressTitle, tvAddressDetails and tvAddressArea, and then makes binding.root visible. The class comment says openly that no other parameter is read, including the click callback. A caller that passes a delivery option, a preferred time and a working onClick therefore gets a card that shows none of that and ignores taps. Nothing at the call site hints at this, because the signature promises more than the body delivers.

The first decision is where the delivery values go. The body writes to only three text views, and none of them is meant for delivery information. Adding a new text view from code would mean constraining it below the existing ones, which depends on how the layout arranges them, and a wrong assumption there would make texts overlap. I prefer to let the values follow the area in tvAddressArea, one per line. That view already sits in the right place and is hidden together with the card.

The values are appended in a fixed order: delivery option, preferred time, additional delivery text. The option is bold, so that it does not read as one more line of the address. I add no labels such as a caption for the time, because a label hard-coded here would bypass translation. The parameters are plain strings and are probably ready for display, so they appear exactly as passed. The comment on populateData should state this expectation, since a raw code would now reach the customer.

Take an address whose areaName is "Block 4", with deliveryOption "Home delivery", preferredDeliveryTime "5 PM - 9 PM" and additionalDelivery null. Today tvAddressArea shows just "Block 4". With the new code it shows "Block 4", then "Home delivery" in bold, then "5 PM - 9 PM", on three lines. The null value adds nothing, not even a line break. The bold span runs from index 8 to index 21 of the text, which covers the option and neither of its neighbours.

The other useful example is a call where all three delivery values are null or blank. The builder then holds only the area, so the card reads "Block 4", as it does today. If areaName itself is null, the builder starts empty, and the first delivery value is written without a line break in front of it, because the break is added only when there is already text. Each call builds the whole text again, so a second call with fewer values cannot leave old lines behind.

Several lines only help if the view can display them. The layout may limit tvAddressArea to a single line, so I set its maxLines to Int.MAX_VALUE once in initUI, right after the binding is created. One visible consequence is that a long area name which such a limit used to cut off now wraps instead. This setting does not undo a singleLine attribute, which would turn the line breaks into spaces, so the layout still has to be checked for that. I avoid calling setSingleLine(false), because it also replaces the transformation method of the view and could drop an all-caps style.

The callback goes on binding.root, the same view whose visibility the method already controls, so the whole card is the tap target. Setting it on every call with an address means the latest onClick wins. When the address is null, I also clear the listener, so that a hidden card does not keep a callback from an earlier call and whatever that callback captures. This replaces any click listener that a caller has put on that root itself, which is probably not done anywhere but should be checked before this ships.

itemImageList and status remain unread. Drawing the images needs a way to load them, and showing the status needs agreed wording for each DeliveryStatus, so both are separate pieces of work. The class comment must change, because its claim that no other parameter is read would become false, and it should now name only these two. The comment above the non-null branch also has to go, since the area text no longer comes from the address alone. The signature stays as it is, so existing calls compile unchanged.

A test should pin down the text of tvAddressArea for all values present, for a blank value between two present ones, and for a null areaName with a delivery option, where the text must not start with a line break. It should also check that the bold span covers only the option. For the callback, performClick on the root should run the onClick from the most recent call exactly once. Finally, a call with a null address after a filled one should leave the root GONE, and performClick should no longer reach the earlier callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a delivery address card built from an AddressData. populateData writes the address name,
  * details and area into three text views. It shows the bound root when an address is given and
- * hides it when the address is null, so a missing address removes the card from the layout. None
- * of the other parameters, including the click callback, are read here, so changing them has no
+ * hides it when the address is null, so a missing address removes the card from the layout. The
+ * delivery option, preferred time and additional delivery text follow the area in the same text
+ * view, and a tap on the card runs the click callback.
+ * The item images and the status are not read here, so changing them has no
  * effect on what is drawn. initUI must run first, because it sets the binding that populateData
  * writes to.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -57,10 +63,17 @@
         )
 
         this.binding = ViewOrderDeliveryDetailsBinding.inflate(LayoutInflater.from(context), this)
+        // The delivery values follow the area on lines of their own, so the view must not cut them.
+        this.binding.tvAddressArea.maxLines = Int.MAX_VALUE
 
         this.setBackgroundColor(Color.WHITE)
     }
 
+    /**
+     * Fills the card and sets its tap action. The delivery option, preferred time and additional
+     * delivery text are shown exactly as passed, so callers must hand over display text. A null
+     * address hides the whole card, including these values.
+     */
     fun populateData(
         address: AddressData?,
         itemImageList: List<String>?,
@@ -70,16 +83,53 @@
         status: DeliveryStatus?,
         onClick: () -> Unit
     ) {
-        // The let branch sets all three texts from the same address, and it makes the view visible
-        // again if an earlier call hid it. The run branch handles only a null address.
+        // The let branch fills all three text views, and it makes the view visible again if an
+        // earlier call hid it. The run branch handles only a null address.
         address?.let {
             binding.tvAddressTitle.text = it.name
             binding.tvAddressDetails.text = it.addressInfo
-            binding.tvAddressArea.text = it.areaName
+            binding.tvAddressArea.text = buildAreaText(
+                it.areaName,
+                deliveryOption,
+                preferredDeliveryTime,
+                additionalDelivery
+            )
+            binding.root.setOnClickListener { onClick() }
             binding.root.visibility = VISIBLE
         } ?: run {
+            // A hidden card must not keep the callback of an earlier call.
+            binding.root.setOnClickListener(null)
             // GONE rather than INVISIBLE, so a missing address takes up no space in the parent.
             binding.root.visibility = GONE
         }
     }
+
+    /**
+     * Returns the area followed by one line for each delivery value that is present. The delivery
+     * option is bold, so that it does not read as a part of the address.
+     */
+    private fun buildAreaText(
+        areaName: CharSequence?,
+        deliveryOption: String?,
+        preferredDeliveryTime: String?,
+        additionalDelivery: String?
+    ): CharSequence {
+        val text = SpannableStringBuilder(areaName ?: "")
+        text.appendDetail(deliveryOption, bold = true)
+        text.appendDetail(preferredDeliveryTime)
+        text.appendDetail(additionalDelivery)
+        return text
+    }
+
+    /** Adds the detail on a new line. A null or blank detail adds nothing. */
+    private fun SpannableStringBuilder.appendDetail(detail: String?, bold: Boolean = false) {
+        if (detail.isNullOrBlank()) return
+
+        if (isNotEmpty()) append('\n')
+        val start = length
+        append(detail)
+        if (bold) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
